The inspector message handler assumes every value in an incoming map is a String and casts blindly. If a sender puts the expiry in as a number, or puts a non-text value under "extras" or "persistentData", the handler throws a ClassCastException instead of doing something sensible, and the message is lost. A numeric expiry should be honoured just like its decimal-string form. A malformed payload value should be ignored, leaving the manager's current state untouched. The existing behaviour for well-formed string messages, including the never-expire fallback, must stay exactly as it is.

The handler serves two roles, chosen by `type`. In case 0 it stores `persistentData` on the `InspectorManager` and writes it to the settings store. In every other case it stores `extras` together with an expiry timestamp and calls `onExtrasUpdated()`. Both paths read raw `Object` values out of an untyped `Map` and cast them straight to `CharSequence` or `String`. The only defensive code is the `NumberFormatException` catch around `Long.parseLong`, which covers a malformed string and also the case where "expires" is present but null, since parseLong rejects null with that exception.

Nothing guards against the value having a different type. In case 0, `(CharSequence) map.get("persistentData")` throws for anything that is not a CharSequence. A non-String CharSequence gets past `TextUtils.isEmpty` and then fails on the `(String)` cast two lines later. In the extras path, `(String) map.get("expires")` throws for a boxed `Long` or `Integer`, which is the most natural way to carry a timestamp in a map. `(String) map.get("extras")` throws for any non-String value. None of these are `NumberFormatException`, so none are caught. The exception probably propagates to whatever dispatches map messages, and the update is dropped either way.

Take `{"extras": "abc", "expires": Long 1700000000000}` as an example. Today the cast in the try block throws ClassCastException, and the manager keeps its old extras and expiry. After the change `extras` becomes "abc" and `extrasExpiry` becomes 1700000000000. With `{"extras": "abc", "expires": "soon"}`, both versions store `Long.MAX_VALUE`, because parseLong fails and the fallback is unchanged. With `{"persistentData": Integer 5}`, today's code throws at the `CharSequence` cast. The new code sees a value that is not a String and returns without touching the manager or the store.

I move expiry parsing into a small static `parseExpiry(Object)`. It accepts a `Number` through `longValue()`, accepts a `String` through `Long.parseLong`, and otherwise returns `Long.MAX_VALUE`. That covers missing, null, unparseable and unexpected types in one place, and it replaces the nested containsKey and try block. Missing and null map to `Long.MAX_VALUE` exactly as before. A fractional number is truncated by `longValue()`, which is acceptable for a millisecond-style timestamp. I considered converting any value to text with `String.valueOf` and parsing that, but "1.7E12" from a Double would fail to parse. Numbers deserve direct handling.

For the payload values I do not coerce at all. A non-String under "extras" or "persistentData" is more likely a sender bug than a value to reinterpret. Storing its `toString()` in the persisted settings would be worse than ignoring it. So the extras branch also requires `isStringOrNull(map.get("extras"))`. Null stays accepted, because today `{"extras": null}` clears the extras, and that must keep working. Case 0 checks `instanceof String` before `TextUtils.isEmpty`. A null or missing value fails `instanceof`, which matches the old containsKey-plus-isEmpty result, and empty strings are still skipped. Once those checks pass, the existing `(String)` casts are safe, so the synchronized blocks stay as they are.

The behaviour changes a caller would notice are these. A numeric expiry is now used instead of throwing. An expiry of any other non-String type falls back to never expiring instead of throwing. A non-String extras or persistentData value is silently ignored instead of throwing. Well-formed string messages behave identically. The constructor, the public fields and the `handle` signature do not change, so other code using this class is unaffected.

Tests should pin down several cases. Cover Long and Integer expiry values, a numeric string, a garbage string, a null and a missing expiry, with the last three all yielding `Long.MAX_VALUE`. Check that `{"extras": null}` still clears extras. Check that a non-String extras leaves the previous extras and expiry in place and does not call `onExtrasUpdated()`. Check that a non-String or empty persistentData leaves the stored inspector data untouched.

@@ -27,7 +27,7 @@
         long expires;
         switch (this.type) {
             case 0:
-                if (map != null && map.containsKey("persistentData") && !TextUtils.isEmpty((CharSequence) map.get("persistentData"))) {
+                if (map != null && map.get("persistentData") instanceof String && !TextUtils.isEmpty((String) map.get("persistentData"))) {
                     InspectorManager inspectorManager = this.inspectorManager;
                     String persistentData = (String) map.get("persistentData");
                     synchronized (inspectorManager) {
@@ -39,16 +39,8 @@
                 }
                 return;
             default:
-                if (map != null && map.containsKey("extras")) {
-                    if (map.containsKey("expires")) {
-                        try {
-                            expires = Long.parseLong((String) map.get("expires"));
-                        } catch (NumberFormatException e) {
-                            expires = Long.MAX_VALUE;
-                        }
-                    } else {
-                        expires = Long.MAX_VALUE;
-                    }
+                if (map != null && map.containsKey("extras") && isStringOrNull(map.get("extras"))) {
+                    expires = parseExpiry(map.get("expires"));
                     InspectorManager inspectorManager2 = this.inspectorManager;
                     String extras = (String) map.get("extras");
                     synchronized (inspectorManager2) {
@@ -61,4 +53,24 @@
                 return;
         }
     }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    // Accepts the expiry either as a decimal string or as a boxed number; anything
+    // missing, null, unparseable or of another type means the extras never expire.
+    private static long parseExpiry(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
